/ircpm can only reach one IRC user at a time, so players who want to send the same private note to several people must repeat the command for each name. It should accept several comma-separated IRC names in one command, and the help text should say so.

Right now the command treats args[0] as exactly one nick. It passes the whole string to Utils.inpublicchannel and sends a single PRIVMSG if a nick comes back. Otherwise it reports that args[0] is not in a public IRC channel. Typing "/ircpm alice,bob hi" sends nothing. The lookup almost certainly fails for the literal "alice,bob", and the player sees "Error : alice,bob is not in a public IRC channel".

I will split args[0] on commas and run the existing lookup and send for each name. The message is joined and stripped of line breaks once, before the loop, so every recipient gets the same text. I considered passing a comma list straight into one PRIVMSG, since IRC allows several targets. That would skip the per-name check against the public channel, and the current code relies on that check to stop players messaging arbitrary nicks. Per-name checks also let each unknown name get its own error. So with "/ircpm alice,carol hi", where only alice is present, alice still gets "<player> hi" and the player sees "Error : carol is not in a public IRC channel". A single name such as "/ircpm alice hi" behaves exactly as before: one lookup, one PRIVMSG, and the same error text when alice is missing.

Empty pieces from a leading or doubled comma, as in ",alice" or "alice,,bob", are skipped instead of being looked up. Java's split already drops trailing empties, so "alice," yields just alice. A lone "," splits to an empty array and sends nothing. I accept that rather than adding another message. Repeated names such as "alice,alice" produce two messages, which matches what the player typed. The usage messages stay as they are, and the short and long help texts gain the "ircname[,ircname...]" form so players can discover the feature.

A test should check that "a,b" with both present produces two PRIVMSG calls with identical text. It should check that a mixed list sends to the present user and reports only the missing one. It should also check that a single name keeps the old behaviour.

@@ -15,8 +15,8 @@
 	
 	public static final String command = "ircpm";
 	public static final String usePermission = "MineComm.ircpm";
-	private static final String commandShortText = "private messages people in IRC (ircpm ircname message)";
-	private static final String commandLongText = "This allows you to private message someone in the public IRC channel (ircpm ircname message)";
+	private static final String commandShortText = "private messages people in IRC (ircpm ircname[,ircname...] message)";
+	private static final String commandLongText = "This allows you to private message one or more people in the public IRC channel, separating their names with commas (ircpm ircname[,ircname...] message)";
 	
 	private Logger log = Logger.getLogger("Minecraft");
 	private MineComm plugin = null;
@@ -45,25 +45,29 @@
             {
         		if (args.length > 1 && args[1] != null)
               	{
-            		/* Looks up the target nick among the public IRC channel users */
-            		String sendtouser = null;
+            		String message = Utils.joinByStartIndex(1, args, " ");
             		
-            		sendtouser = Utils.inpublicchannel(args[0]);        			
+            		message = message.replaceAll("(\r\n|\n)", "");
+            		
+            		/* Looks up each comma separated target nick among the public IRC channel users */
+            		for (String target : args[0].split(","))
+            		{
+            			if (target.length() == 0)
+            				continue;
+            			
+	            		String sendtouser = Utils.inpublicchannel(target);
 
-            		if (MineComm.debug)
-            			log.info("trying to pm " + sendtouser);
-            			
-            		if (sendtouser != null)
-            		{
-	            		String message = Utils.joinByStartIndex(1, args, " ");
-	            		
-	            		message = message.replaceAll("(\r\n|\n)", "");
-	            		
-	            		MineComm.delaytx(String.format("PRIVMSG %s :<%s> %s", sendtouser,MineComm.convertGameToIRCColours(sender.getName()) + "\u0003",message));
-            		}
-            		else
-            		{
-            			sender.sendMessage(ChatColor.RED + "Error : "+args[0] + " is not in a public IRC channel");
+	            		if (MineComm.debug)
+	            			log.info("trying to pm " + sendtouser);
+	            			
+	            		if (sendtouser != null)
+	            		{
+		            		MineComm.delaytx(String.format("PRIVMSG %s :<%s> %s", sendtouser,MineComm.convertGameToIRCColours(sender.getName()) + "\u0003",message));
+	            		}
+	            		else
+	            		{
+	            			sender.sendMessage(ChatColor.RED + "Error : "+target + " is not in a public IRC channel");
+	            		}
             		}
               	}
               	else
